Cascading menus in the soft-key panel are hard to use by touch. Once a submenu is open, only the uppermost menu reacts to taps. A tap on a row of a menu underneath just folds the top menu and ignores the row. A tap on the left half of the soft-key bar folds a menu instead of choosing the highlighted row, even though that key chooses the row. A tap elsewhere folds only one level. The number keys 4 and 6 do nothing, although 2, 8 and 5 work. Every open menu should respond directly, and the bar should keep its soft-key meaning.

When a menu is open, `pointerReleased` only considers `top()`. It turns the tap into menu-local coordinates, `mx = x - menu.getX()` and `my = y - menu.getY()`. If the point falls outside that one menu, it calls `closeMenu()`, which hides and pops exactly one level. Otherwise it selects row `my / menu.getRowHeight()` and replays the choice as key -205. Taps are routed here for the whole screen while a menu is open, so every tap lands in this method. The problem is that "outside the top menu" covers three different things, and all of them get the same one-level fold.

The first is the soft-key bar itself. `openMenu` places each menu at `y = -menu.getHeight() - depth * 6`, so a menu's last pixel row is at `-1 - depth * 6`. No menu ever reaches the bar, which spans `0 <= y < getHeight()`. A tap on the bar is therefore always "outside" and always folds the top menu. That matches the right soft key, because -7 also folds the top menu. It contradicts the left soft key: with a menu open, `handleKey` treats -6 like -205 and chooses the selected row. `paint` draws the left label whenever `open.size() > 0`. The label promises "choose" while a tap on it means "back".

The second is a lower menu in the cascade. A submenu sits 12 pixels right of its parent (`parentMenu.getX() + 12`) and 6 pixels higher, so a strip of every parent stays visible and looks tappable. Today a tap there only folds the submenu. The row under the finger is never looked at, so moving to a sibling entry takes two taps, and a deep cascade needs a tap per level.

The third is empty screen above or beside the cascade. That reads as "dismiss", yet a cascade three deep needs three such taps.

The keyboard has a smaller version of the same gap. The keypad already stands in for the directional keys in most cases: 2 for -201, 8 for -202, 5 for -205. Nothing stands in for -203 (fold) or -204 (open the submenu without choosing). A phone without a joystick can enter a submenu only with 5 or the left soft key, and can leave one only with the right soft key.

I want one hit-test over the whole stack rather than patches to the top-only check. A private `menuAt(x, y)` walks `open` from the last element down and returns the index of the first menu whose rectangle holds the point, or -1. The order matters. Menus overlap and `paint` draws them in vector order, so the highest index is what the user sees under the finger. A small `onBar(x, y)` tests the panel's own rectangle.

Folding to a given depth then needs a primitive that `closeMenu` and `closeAll` can both use. I turn them into calls to a new `closeTo(depth)`. It hides and removes menus from the top down until `depth` remain, clamps a negative depth to zero, and repaints once. `closeMenu()` becomes `closeTo(open.size() - 1)` and `closeAll()` becomes `closeTo(0)`. Their effect is unchanged with one exception: `closeAll` on an empty stack no longer repaints. It is only reached from `handleKey` after the `open.size() == 0` branch has returned, so that case does not occur.

The new `pointerReleased` keeps its first branch as it is: with nothing open, the halves of the panel still act as -6 and -7. With a menu open, a tap on the bar goes through the same `x < getWidth() >> 1` split into `handleKey`. The right half still folds the top menu. The left half now chooses the highlighted row, or opens its submenu, exactly as the physical key does.

Otherwise `menuAt` decides. At -1 the whole cascade closes. If the hit is the top menu, the old path runs unchanged: `selectRow` with the same row arithmetic, then `handleKey(-205)`. If the hit is a lower menu, I first note that menu's current selection. That is the row whose submenu is open, because keys only ever reach the top menu, so a parent's selection cannot move while a child is open. I then call `closeTo(depth + 1)` so the tapped menu becomes `top()` and select the tapped row. If the selection is the same item as before, the user tapped the entry whose submenu was open. I stop there, so a second tap on a parent entry folds its submenu instead of reopening it at once. If it is a different row, `handleKey(-205)` acts on it, which opens its submenu or picks it.

I could have kept a tap on empty screen folding one level, but I don't think that serves anyone. The panel has no other "dismiss" gesture. The right half of the bar still offers the step-by-step fold for a user who wants it.

For the keypad I add `Canvas.KEY_NUM4` next to -203 and -7, and `Canvas.KEY_NUM6` next to -204. The choice branch currently guards its pick with `keyCode != -204`, so that -204 only descends. That guard has to become `keyCode != -204 && keyCode != Canvas.KEY_NUM6`, or 6 would pick leaf rows. The doc comment on `handleKey` gains a sentence naming these keys. The class comment gains one describing the tap behaviour while menus are open, since the current comment says nothing about taps.

Here is a worked example. The panel is 240 wide with a 20-pixel bar. A root menu has four rows of height 20, so it is 80 tall at (0, -80), and it is the only menu open. A tap at (100, 10) today gives `my = 90`, which is at least 80, so `closeMenu()` runs and the menu vanishes. With the new lines, `onBar` is true and 100 < 120, so -6 runs and the highlighted row is chosen.

Now a second example with a cascade. Row 2 of the root is selected and its 60-tall submenu sits at (12, -66). A tap at (5, -70) today gives `mx = -7` against the submenu, and only the submenu folds. With the new lines, `menuAt` rejects the submenu, accepts the root at row `10 / 20 = 0`, folds the submenu and chooses row 0. A tap at (200, -100) folds one level today and clears both menus afterwards.

The edge cases are few. `row` can exceed the row count when a menu is taller than its rows. That was already possible and is left to `selectRow`. `getRowHeight()` is divided by just as before. `closeTo` is safe on an empty stack and when `depth` is at least the size.

A test should pin down four things with two levels open. A tap in the visible strip of the parent on another row leaves one menu open with that row's action taken. A second tap on the parent's current entry leaves one menu open and fires nothing. A tap in the left half of the bar fires the selected row's pick. A tap above the cascade leaves `isMenuOpen()` false. KEY_NUM6 on a row with a submenu should leave two menus open, and KEY_NUM4 should return to one.

@@ -8,7 +8,9 @@
  * A screen's content panel: the soft-key bar at the bottom and the menus opened from it. The left
  * soft key (-6) opens the content menu (or sends an Event of type 4 when there is none), the right
  * soft key (-7) opens the back menu, runs its only row, or sends type 5 when there is none. Events
- * go to this panel's listeners.
+ * go to this panel's listeners. While menus are open, a tap on a row of any of them chooses that
+ * row (folding the menus stacked above it), a tap on the bar acts as the soft key under it, and a
+ * tap anywhere else closes every open menu.
  */
 public class SoftKeyPanel extends Element {
 	private MenuList contentMenu;
@@ -96,18 +98,27 @@
 	}
 
 	private void closeMenu() {
-		if (open.size() > 0) {
-			top().setVisible(false);
-			open.removeElementAt(open.size() - 1);
-			repaintScreen();
-		}
+		closeTo(open.size() - 1);
 	}
 
 	private void closeAll() {
-		for (int i = 0; i < open.size(); i++) {
+		closeTo(0);
+	}
+
+	/**
+	 * Closes the open menus from the top down until the given number of them remain open.
+	 */
+	private void closeTo(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		if (open.size() <= depth) {
+			return;
+		}
+		for (int i = open.size() - 1; i >= depth; i--) {
 			((MenuList) open.elementAt(i)).setVisible(false);
-		}
-		open.removeAllElements();
+			open.removeElementAt(i);
+		}
 		repaintScreen();
 	}
 
@@ -120,7 +131,28 @@
 	}
 
 	/**
-	 * Soft keys, and every key while a menu is open; true when the key was used here.
+	 * The depth of the uppermost open menu that holds the point, or -1 when none does.
+	 */
+	private int menuAt(int x, int y) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			MenuList menu = (MenuList) open.elementAt(i);
+			int mx = x - menu.getX();
+			int my = y - menu.getY();
+			if (mx >= 0 && my >= 0 && mx < menu.getWidth() && my < menu.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean onBar(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * Soft keys, and every key while a menu is open; true when the key was used here. In an open
+	 * menu 2 and 8 move the selection, 4 closes the uppermost menu, 6 opens the selected row's
+	 * submenu and 5 chooses the selected row.
 	 */
 	public boolean handleKey(int keyCode) {
 		if (open.size() == 0) {
@@ -159,19 +191,21 @@
 			break;
 		case -203:
 		case -7:
+		case Canvas.KEY_NUM4:
 			closeMenu();
 			break;
 		case -204:
 		case -205:
 		case -6:
 		case Canvas.KEY_NUM5:
+		case Canvas.KEY_NUM6:
 			MenuItem c = menu.getSelected();
 			if (c == null) {
 				break;
 			}
 			if (hasRows(c.getSubmenu())) {
 				openMenu(c.getSubmenu(), false);
-			} else if (keyCode != -204) {
+			} else if (keyCode != -204 && keyCode != Canvas.KEY_NUM6) {
 				closeAll();
 				menu.pick(c);
 			}
@@ -185,14 +219,30 @@
 			handleKey(x < getWidth() >> 1 ? -6 : -7);
 			return;
 		}
-		MenuList menu = top();
-		int mx = x - menu.getX();
-		int my = y - menu.getY();
-		if (mx < 0 || my < 0 || mx >= menu.getWidth() || my >= menu.getHeight()) {
-			closeMenu();
-			return;
-		}
-		menu.selectRow(my / menu.getRowHeight());
+		// The bar under the menus keeps the meaning of its soft keys.
+		if (onBar(x, y)) {
+			handleKey(x < getWidth() >> 1 ? -6 : -7);
+			return;
+		}
+		int depth = menuAt(x, y);
+		if (depth < 0) {
+			closeAll();
+			return;
+		}
+		MenuList menu = (MenuList) open.elementAt(depth);
+		int row = (y - menu.getY()) / menu.getRowHeight();
+		if (depth < open.size() - 1) {
+			// The selected row of a lower menu is the one whose submenu is open.
+			MenuItem opened = menu.getSelected();
+			closeTo(depth + 1);
+			menu.selectRow(row);
+			// A tap on that row again only folds its submenu.
+			if (menu.getSelected() == opened) {
+				return;
+			}
+		} else {
+			menu.selectRow(row);
+		}
 		handleKey(-205);
 	}
 
